When a stats row holds bad data, nothing in the log says so. Reading its aggregated stats with no reference set ends in a bare NullPointerException that doesn't say which row failed. A null argument, a reference that loads nothing, and the setter that takes no argument and does nothing all go unreported. So do dates that are missing or not plausibly epoch milliseconds, and negative durations. Each of these should leave a log message identifying the row. Healthy rows should log nothing, mood values must stay out of the log, and stored values, results and exceptions must stay as they are.

This model accepts whatever it is given and says nothing about it. getAggregatedStats() calls load() straight on mAggregatedStatsContainer, and its comment already admits that a null container means a NullPointerException. The stack trace from that names the method but not the row, so whoever reads it knows a reference is missing and has no id or date to look for. That is the first gap I want to close.

The neighbouring methods feed the same problem. setAggregatedStats(AggregatedStats) hands its argument to toForeignKeyContainer without comment, and a null there probably fails inside the library, one step further from the caller who made the mistake. The overload without an argument has an empty body, so a caller who believes it sets something finds out only when getAggregatedStats() fails later. If load() finds no matching row it probably returns null, and that null travels on to the caller just as quietly.

The date is the other weak spot. setDate stores any long, while getCalendar() reads mDate as epoch milliseconds. Take 1456790400, which is 1 March 2016 at midnight UTC in seconds. Under the present lines setDate stores it, getCalendar() gives a moment on 17 January 1970 in UTC, and nothing is logged. The dashboard builds its axis labels from getCalendar(), so the only symptom is an odd day under a bar.

With the new lines the same call still stores 1456790400 and the calendar still lands on 17 January 1970, but on a fresh object setDate also writes a warning ending in "stats row id=0, date=1456790400, lastSync=0, referenceSet=false". The correct value, 1456790400000, is above the limit and logs nothing. That contrast is the whole point: the log speaks only when the unit or the value is suspicious.

I need a limit that separates the two units safely. 100000000000 read as milliseconds falls in March 1973, long before any row an app like this would record, and read as seconds it lies thousands of years ahead. Any present-day time in seconds is therefore below it and any present-day time in milliseconds is above it. A negative date is below it too and gets the same warning. I keep the limit private and say in its comment that only logging depends on it, so nobody takes it for validation.

Zero needs separate treatment. A long field that nobody sets is zero, so a missing date never has to pass through setDate at all. I therefore leave zero out of the setDate check and report it in getCalendar(), where it turns into 1 January 1970 in UTC. Splitting it this way means one bad date is not announced by both methods. The cost is that a zero date is reported on every getCalendar() call, which I accept because each such call hands out a meaningless day.

For durations I check only for values below zero. With -5, setDurationInSec today stores -5 silently and the dashboard passes it to a bar entry as the height; afterwards it still stores -5 and logs "Negative duration -5" with the row description. An upper limit, such as the seconds in a day, is tempting as a way to catch milliseconds here too, but these lines do not say that a row covers a single day, so a warning built on that would be a guess.

I considered throwing IllegalArgumentException for such values and decided against it. Both Stats_Adapter and Stats_Container go through these setters when they fill a model, so rows already saved with odd values would begin to crash on reading. For the same reason I do not convert seconds to milliseconds or clamp anything. This is diagnostics: the value goes in as given, and the null container still leads to the same NullPointerException, now right after an error message.

Because those setters run for each row, volume matters. A message for every ordinary set or load would bury the useful ones during a sync, where UserDataSync fills rows and bulk inserts them. Every message about a value is therefore behind a condition that healthy data does not meet, and the one unconditional message sits in the setter without an argument, which has no useful reason to be called. I use error level for the two cases where an exception follows or probably follows, and warning level for the rest.

All messages share one private description of the row, holding the id, the date, the last sync and whether a reference is set. The id alone is not enough, because an object built during a sync probably has no id yet and would show 0; the date then helps to find it. I deliberately leave the mood value out of that text. It is personal to the user, it adds nothing to identifying a row, and the device log is the wrong place for it. A string built from fields also cannot fail or trigger a load, which matters in code that runs just before an exception.

One limitation is worth knowing. The setters log after they assign, so the description carries the new date, but fields that are filled later still show their defaults. The adapter sets the duration before the last sync, for instance, so a warning from setDurationInSec on a freshly read row can show lastSync=0 without that being wrong. In setAggregatedStats the message comes before the conversion instead, since otherwise a failure there would swallow it.

A test should pin down that behaviour holds as well as that messages appear. getAggregatedStats() on a new object must still throw NullPointerException after one error; setDate with 1456790400 must warn and getDate() must return that same number; 100000000000 exactly and 0 must not warn in setDate; getCalendar() on an object with no date must warn and still return the epoch; and a duration of 0 must stay silent while -1 warns. It should also check that no message contains the mood value. Such tests need the Android log available, either on a device or through a stand-in for it.

@@ -8,6 +8,7 @@
 package com.veltedor.app.model;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.container.ForeignKeyContainer;
@@ -19,6 +20,15 @@
 public class Stats extends BaseProviderModel {
 
     public static final String NAME = "stats";
+
+    private static final String TAG = "Stats";
+
+    /**
+     * Smallest non-zero date accepted as epoch milliseconds without a warning, a moment in March
+     * 1973. Present-day epoch seconds are far below it, so a date in the wrong unit is noticed.
+     * Only logging depends on this value.
+     */
+    private static final long MIN_PLAUSIBLE_DATE_MILLIS = 100000000000L;
 
     /**
      * Built from the sync provider authority and the table name, so it points at the stats path of
@@ -44,17 +54,41 @@
 
     /**
      * Loads the referenced AggregatedStats through the container, so the container must be set
-     * first. If mAggregatedStatsContainer is null, this call throws NullPointerException.
+     * first. If mAggregatedStatsContainer is null, this call logs an error that describes the row
+     * and then throws NullPointerException. If the load yields null, a warning is logged and null
+     * is returned.
      */
     public AggregatedStats getAggregatedStats() {
-        return mAggregatedStatsContainer.load();
+        if (mAggregatedStatsContainer == null) {
+            Log.e(TAG, "getAggregatedStats called before a reference was set, " + describeForLog());
+        }
+
+        AggregatedStats stats = mAggregatedStatsContainer.load();
+        if (stats == null) {
+            Log.w(TAG, "AggregatedStats reference loaded nothing, " + describeForLog());
+        }
+
+        return stats;
     }
 
+    /**
+     * Replaces the reference. A null argument is logged as an error before it is passed on, so the
+     * row is known even if the conversion fails.
+     */
     public void setAggregatedStats(AggregatedStats stats) {
+        if (stats == null) {
+            Log.e(TAG, "setAggregatedStats called with null, " + describeForLog());
+        }
+
         mAggregatedStatsContainer = FlowManager.getContainerAdapter(AggregatedStats.class).toForeignKeyContainer(stats);
     }
 
+    /**
+     * Changes nothing. The call is logged, because a caller that expects a reference to be set here
+     * would otherwise notice only when getAggregatedStats() fails.
+     */
     public void setAggregatedStats() {
+        Log.w(TAG, "setAggregatedStats called without an argument, nothing changed, " + describeForLog());
     }
 
     private long mDate;
@@ -63,15 +97,28 @@
         return mDate;
     }
 
+    /**
+     * Stores the date as given. A non-zero value below MIN_PLAUSIBLE_DATE_MILLIS is logged as a
+     * warning; a zero date is reported by getCalendar() instead.
+     */
     public void setDate(long date) {
         mDate = date;
+
+        if (date != 0 && date < MIN_PLAUSIBLE_DATE_MILLIS) {
+            Log.w(TAG, "Date does not look like epoch milliseconds, " + describeForLog());
+        }
     }
 
     /**
      * Returns a new Calendar in the default time zone on each call, set to mDate read as epoch
-     * milliseconds. Changing the returned Calendar does not change mDate.
+     * milliseconds. Changing the returned Calendar does not change mDate. If mDate is zero, a
+     * warning is logged and the Calendar is set to the epoch.
      */
     public Calendar getCalendar() {
+        if (mDate == 0) {
+            Log.w(TAG, "Calendar requested for a row without a date, " + describeForLog());
+        }
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mDate);
 
@@ -84,8 +131,15 @@
         return mDurationInSec;
     }
 
+    /**
+     * Stores the duration as given. A negative value is logged as a warning.
+     */
     public void setDurationInSec(long durationInSec) {
         mDurationInSec = durationInSec;
+
+        if (durationInSec < 0) {
+            Log.w(TAG, "Negative duration " + durationInSec + ", " + describeForLog());
+        }
     }
 
     private long mAverageMoodValue;
@@ -108,6 +162,17 @@
         mLastSync = lastSync;
     }
 
+    /**
+     * Describes this row for a log message. The mood value is left out on purpose: it is personal
+     * and does not belong in the device log. Fields that are not filled yet show their defaults.
+     */
+    private String describeForLog() {
+        return "stats row id=" + mId
+                + ", date=" + mDate
+                + ", lastSync=" + mLastSync
+                + ", referenceSet=" + (mAggregatedStatsContainer != null);
+    }
+
     @Override
     public Uri getDeleteUri() {
         return CONTENT_URI;
